When editing a project's rule severities, there is no way to hand one rule back to the workspace or default value, nor to ask whether the project sets that rule itself. Please make both possible, so that one override can be undone while the others stay.

With a project present, setSeverity always writes the given number into currentNode, and the comment there says the value goes away only on save, when project settings are not used. So a single rule cannot be returned to its inherited value. Passing the number that getDefaultSeverity returns looks like a reset, but it stores a copy of that number, and the project stops following the workspace for that rule. Nothing beside it tells a stored copy from an inherited value either, since both severity getters return a plain int.

Take a rule "R1" with 1 in the workspace. Calling setSeverity("R1", 1, 0) on a project stores 1 in the project node. If the workspace later moves to 2, the project still holds its own 1. With the new methods, isSeveritySet("R1") is true after that call; clearSeverity("R1") removes the key, isSeveritySet("R1") becomes false, and the effective lookup should then fall through to the workspace's 2.

One alternative is to make the project branch drop values that equal the inherited one. I don't want that: the branch sets the value on purpose, and a user may well want to pin a severity against later workspace changes. A separate clearSeverity keeps the two intentions apart and leaves setSeverity's behaviour alone. For the query I use get with a null default instead of comparing numbers, because an explicit value equal to the inherited one must still count as set. ValidationContext only reads through the static getSeverity, so it is unaffected.

Both methods work on currentNode, so they apply to whichever scope is being edited, and clearing a rule that has no value does nothing. As with setSeverity, the change probably reaches disk only on save. The comment in the project branch names save as the only way a value is cleared, so it has to mention the new one. A test should pin that a project value equal to the inherited one reports as set, that clearing it exposes a changed workspace value, and that a second rule's override survives.

@@ -64,8 +64,9 @@
 
 	public void setSeverity(String ruleID, int severity, int defaultSeverity) {
 		if (project != null) {
-			// if in project scope, always set the value; it is cleared on
-			// save when the project settings are not used
+			// if in project scope, always set the value, even if it equals the
+			// inherited one; it is cleared by clearSeverity, or on save when
+			// the project settings are not used
 			currentNode.putInt(ruleID, severity);
 			return;
 		}
@@ -87,6 +88,22 @@
 	 */
 	public int getDefaultSeverity(String ruleID, int defaultSeverity) {
 		return getSeverity(ruleID, defaultSeverity, parentLookupOrder);
+	}
+
+	/**
+	 * Returns whether the scope being edited has its own value for the rule,
+	 * even one equal to the inherited severity.
+	 */
+	public boolean isSeveritySet(String ruleID) {
+		return currentNode.get(ruleID, null) != null;
+	}
+
+	/**
+	 * Removes the rule's value from the scope being edited, so that the
+	 * inherited severity applies again. Other rules are not affected.
+	 */
+	public void clearSeverity(String ruleID) {
+		currentNode.remove(ruleID);
 	}
 
 	/**
